If the playback screen goes to the background while a recording is running, onPause disposes the recording clock and tells the device to stop recording and streaming. The on-screen controls stay in recording mode, though. The recording indicator stays visible with a frozen clock, and the back and photo buttons stay hidden. Only a later non-recording status event can restore them, and that event probably never comes once the stream is stopped.

When the screen pauses, the controls should return to the idle layout. No recording clock should outlive the screen.

The recording UI has two states, and right now only SDStatus_Changed moves between them. When the status has the bit with value 2 set, it does several things. It disposes any old timerSubscription and starts a new one-second interval that drives a LeXinTimeConsumer on the main scheduler. It makes llVideoLuzhi visible and selected, selects tvRecord, and sets ivBack and tvPic to INVISIBLE. Any other status reverses those five view changes and disposes the subscription.

onPause stops recording on its own initiative. It disposes timerSubscription, sleeps 30 ms, and calls wifination.naStopRecord_All and then wifination.naStop. It never touches the views. After that, the screen still claims to be recording.

Take one example. Status 2 arrives, so the indicator shows and the clock ticks once a second. The user then switches away. With the present lines, onPause kills the clock and stops the recording. On return, llVideoLuzhi is still visible with the last clock value frozen on it, and ivBack and tvPic are still INVISIBLE. The user cannot take a photo and has no on-screen way back.

The only thing that could fix this is a later SDStatus_Changed without bit 2. Because naStop follows right after naStopRecord_All, the device probably has no running stream left to report that status through. So the activity ends recording itself but depends on an event it has just made unlikely.

The fix is for onPause to put the controls into the same idle layout that the non-recording branch of SDStatus_Changed uses. That layout is llVideoLuzhi INVISIBLE and unselected, tvRecord unselected, and ivBack and tvPic VISIBLE. The screen then matches what onPause has actually done to the device.

I considered copying those five view calls into onPause. However, the dispose block is already written out three times with the same nested null and isDisposed checks, twice in SDStatus_Changed and once in onPause. A fourth copy of the view calls would invite the two idle paths to drift apart.

Instead I pull out two small private helpers. disposeRecordTimer disposes timerSubscription when it is non-null and not yet disposed. showIdleRecordUi applies the five idle view changes. SDStatus_Changed uses both in its else branch. Its recording branch uses disposeRecordTimer before storing the new interval, so it keeps its "at most one live subscription" property. onPause uses both. The helpers are private, so nothing that other classes rely on changes.

In onPause, the native call order stays as it is. The subscription is disposed first, then comes the 30 ms sleep, then naStopRecord_All, then naStop. The idle layout is applied after those calls and before WifiHotManger.getInstance().onPause. That way the views change only once recording has been asked to stop. Everything runs on the main thread, as onPause already does, so touching the binding there is safe.

There is a second hole in the same area. EventBus stays registered until onDestroy. A recording status that is delivered after onPause can therefore still run the recording branch and start a fresh interval. Nothing but another status event would dispose it, and onDestroy currently does not. That interval would keep ticking a LeXinTimeConsumer bound to a destroyed activity. onDestroy should therefore call disposeRecordTimer right after unregistering from EventBus. No further events can replace the subscription after that point. The comment above that code needs to say so, and the class header comment needs to mention both the idle reset in onPause and the disposal in onDestroy.

Several edge cases need care. Pausing when nothing is being recorded is harmless. The idle layout is exactly the state a status of 0 already produces, so applying it again changes nothing, and disposeRecordTimer skips a null or already-disposed subscription. Suppose a non-recording status does arrive after the pause. It runs the same two helpers again, which is idempotent. Suppose instead a recording status with bit 2 arrives after the pause, for example status 3. It still switches the UI to recording, exactly as today. The difference is that the interval it starts can no longer survive onDestroy.

The logging in the recording branch reads timerSubscription before the dispose. That log, including whether a live subscription existed, stays the same.

Click handling elsewhere reads playbackType, deviceName, lastPhotoTime, isDeviceCompatible, wifiSsidChanged and isWidthWithinRatio. It does not read the recording views or timerSubscription, so those classes keep compiling and behave as before. The only behaviour a caller or user can notice is this: after a pause, the back and photo buttons are visible and the recording indicator is hidden. After onDestroy, no recording clock is left running.

A test should drive SDStatus_Changed with 2 and then call onPause. It should then assert that llVideoLuzhi is INVISIBLE and not selected, that tvRecord is not selected, that ivBack and tvPic are VISIBLE, and that timerSubscription is disposed. A second test should deliver status 2 and then destroy the activity, then check that the subscription is disposed. A third should call onPause without any prior recording status and confirm that it does not throw on a null timerSubscription.

@@ -2,9 +2,10 @@
  * Runs a landscape playback screen fed by the wifination layer. Frames, key presses, recording
  * status, photo results and SSID reports arrive as EventBus events and update the view binding.
  * onCreate prepares the window, starts a worker HandlerThread whose looper backs both workHandler
- * and streamHandler, wires the click listeners and registers for events; onDestroy unregisters and
- * quits that thread. timerSubscription is shared between the recording-status handler, which
- * replaces it, and onPause, which disposes it before stopping recording and the stream.
+ * and streamHandler, wires the click listeners and registers for events; onDestroy unregisters,
+ * drops any running recording clock and quits that thread. timerSubscription is shared between the
+ * recording-status handler, which replaces it, and onPause, which disposes it before stopping
+ * recording and the stream and then returns the controls to their idle layout.
  * wifiSsidChanged links onGetWiFiSSID to onConnected, and zoomScale carries the digital zoom
  * between key events.
  */
@@ -168,13 +169,7 @@
 
             // The old subscription is disposed before a new one is stored, so repeated recording
             // events leave at most one live subscription from this method.
-            if (this.timerSubscription != null) {
-                Disposable disposable2 = this.timerSubscription;
-                if (!(disposable2 == null || disposable2.isDisposed())) {
-                    Disposable disposable3 = this.timerSubscription;
-                    disposable3.dispose();
-                }
-            }
+            disposeRecordTimer();
 
             // The new subscription chains s9.a_2.b(0, 1, SECONDS) with MainExecutor's scheduler
             // and a LeXinTimeConsumer bound to this activity.
@@ -189,20 +184,33 @@
             ((ActivityPlaybackLexinBinding) getBinding()).tvPic.setVisibility(View.INVISIBLE);
             Logger.log("录像", "开始录像---结束改变UI");
         } else {
-            ((ActivityPlaybackLexinBinding) getBinding()).llVideoLuzhi.setVisibility(View.INVISIBLE);
-            ((ActivityPlaybackLexinBinding) getBinding()).tvRecord.setSelected(false);
-            ((ActivityPlaybackLexinBinding) getBinding()).llVideoLuzhi.setSelected(false);
-            ((ActivityPlaybackLexinBinding) getBinding()).ivBack.setVisibility(View.VISIBLE);
-            ((ActivityPlaybackLexinBinding) getBinding()).tvPic.setVisibility(View.VISIBLE);
-
-            if (this.timerSubscription != null) {
-                Disposable disposable2 = this.timerSubscription;
-                if (!(disposable2 == null || disposable2.isDisposed())) {
-                    Disposable disposable3 = this.timerSubscription;
-                    disposable3.dispose();
-                }
-            }
-        }
+            showIdleRecordUi();
+            disposeRecordTimer();
+        }
+    }
+
+    /**
+     * Stops the recording clock if it is still running. Shared by both branches of
+     * SDStatus_Changed, by onPause and by onDestroy, so no interval outlives the recording state.
+     */
+    private void disposeRecordTimer() {
+        Disposable disposable = this.timerSubscription;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Puts the controls into the idle layout: the recording indicator hidden and unselected, the
+     * record button unselected, and the back and photo buttons shown again. Applying it twice
+     * changes nothing.
+     */
+    private void showIdleRecordUi() {
+        ((ActivityPlaybackLexinBinding) getBinding()).llVideoLuzhi.setVisibility(View.INVISIBLE);
+        ((ActivityPlaybackLexinBinding) getBinding()).tvRecord.setSelected(false);
+        ((ActivityPlaybackLexinBinding) getBinding()).llVideoLuzhi.setSelected(false);
+        ((ActivityPlaybackLexinBinding) getBinding()).ivBack.setVisibility(View.VISIBLE);
+        ((ActivityPlaybackLexinBinding) getBinding()).tvPic.setVisibility(View.VISIBLE);
     }
 
     @Subscriber(tag = "SavePhotoOK")
@@ -343,10 +351,12 @@
 
     @Override
     public void onDestroy() {
-        // Subscribers are removed first. Pending work on both handlers is then dropped before the
-        // worker looper quits.
+        // Subscribers are removed first, so no recording status can start a new clock; any clock
+        // started after onPause is then disposed. Pending work on both handlers is dropped before
+        // the worker looper quits.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        disposeRecordTimer();
         Handler handler = this.workHandler;
         handler.removeCallbacksAndMessages((Object) null);
         Handler handler2 = this.streamHandler;
@@ -358,13 +368,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.timerSubscription != null) {
-            Disposable disposable = this.timerSubscription;
-            if (!(disposable == null || disposable.isDisposed())) {
-                Disposable disposable2 = this.timerSubscription;
-                disposable2.dispose();
-            }
-        }
+        disposeRecordTimer();
         try {
             // The 30 ms sleep runs on the main thread, between disposing the subscription and the
             // native stop calls. Recording is stopped before the stream.
@@ -373,6 +377,9 @@
         }
         wifination.naStopRecord_All();
         wifination.naStop();
+        // Recording has just been stopped here, and with the stream gone no status event may
+        // arrive to say so, so the controls are returned to the idle layout directly.
+        showIdleRecordUi();
         // Pairs with onResume, where this activity is passed to WifiHotManger as its status
         // listener.
         WifiHotManger.getInstance().onPause(this);
